The order list only looks right for the eight status combinations it knows. If an order arrives with any other status, or a 成功入住 order whose review flag is neither 是 nor 否, nothing is set on the row. A recycled row then keeps the previous order's icon, label and background, so the list can show a wrong state, such as "订单取消" on an order that is not cancelled. Every order row should always show a state that belongs to that order. Unrecognised statuses should display their own text rather than a stale one. The status-to-look mapping should also be easier to read and extend.

The adapter binds each DingDan to a row that reuses a view through the OrderHolder tag. The id, name, date and amount fields are rewritten on every bind. The status area is filled by a chain of eight if/else-if branches on order.getZt(). Each branch sets four things: it hides holder.dianping, sets an image on holder.tupian, sets text on holder.miaoshu and sets a background on holder.zhuangtai. The chain has no final else. When no branch matches, none of those four views is touched.

That gap is a real bug, because rows are recycled. Suppose the convertView handed to getView last showed a cancelled order: ddxq_del, "订单取消", layout_qx. It is now bound to an order whose zt is a string the chain does not list. The id, name, date and amount update, but the status area still reads "订单取消" with the cancel icon. The same happens for a zt of "成功入住" when getSfpj() returns something other than "否" or "是", for example an empty string. Both 成功入住 branches then fail, and the chain falls through. On a freshly inflated row the result is whatever the layout's defaults are, which is not related to the order either.

Part of the cause is structural. Each branch copies the same four calls with different resource ids, so a missing default is hard to see. Adding a new status means copying another block of four lines. Three of the branches ("申请退款", "等待付款", "到店支付") are identical apart from the label, and the label in each is just the status string. The dianping call appears in all eight branches, and the comment states that the pingfen view is hidden in every branch.

I want to separate deciding how a status looks from applying that look to the holder. A small nested StatusStyle value will carry the icon resource, the label text and the background resource. A static method, styleFor, will take the order and return one of these styles, and it always returns one. getView then applies the style in a single place. Because there is only one application site, no path can leave the status views untouched. That is what fixes the recycling bug.

For the known statuses I keep the exact current mapping. "申请退款", "等待付款" and "到店支付" get ddxq_money with layout_dengdai and their own text. "支付成功" gets ddxq_clock, "等待入住" and layout_dengdai. "订单取消" gets ddxq_del and layout_qx. "成功入住" with sfpj "否" gets ddxq_pinjia, "未评价" and layout_qpj. With sfpj "是" it gets ddxq_pinjia, "已评价" and layout_qx. "退款成功" gets ddxq_chenggong, "退款成功" and layout_cg. These fixed styles never change, so I hold them as static final constants rather than building new objects on every bind.

For anything else, styleFor returns a fallback built from the raw zt text. It has no icon and uses layout_qx, the background the cancelled and already-reviewed rows use. I considered reusing one of the existing icons for the fallback, such as the clock. That would claim a meaning, "waiting", that the code has no basis for. Showing the status text without an icon is honest: the row says what the server said and does not pretend to understand it. To express "no icon" I use 0 as the icon resource. getView hides tupian in that case and shows it otherwise. Showing it again on known statuses matters. Without that, a row that once held an unknown status would lose its icon for good after recycling.

I keep the evaluation order and the failure behaviour of the existing comparisons. styleFor still calls equals on the result of getZt() first, so a null status still throws a NullPointerException, as the existing comment says. I move that comment to describe styleFor. getSfpj() is still only read once zt is "成功入住", as in the current && chain, so orders in other states with no review flag keep working. A null sfpj on a 成功入住 order still throws, as today. I am not widening this into null handling. That would change which orders currently crash, and the task is about unmatched values, not missing ones.

The dianping call moves out of the branches into one unconditional setVisibility(View.GONE) before the status is applied. The observable effect is the same for every known status. For unknown statuses it is now hidden too, where before it kept whatever state the row had. That fits the intent that this list never shows the pingfen view. I rewrite the comment to say so instead of "hidden in every branch", which would no longer describe anything.

Here is how the two example cases change. Take a recycled row last bound to a cancelled order, now bound to an order with zt "已退房". Today the ids and amount change, while tupian still shows ddxq_del, miaoshu still reads "订单取消" and the background stays layout_qx. With the new code, miaoshu reads "已退房", tupian is GONE and the background is layout_qx. If that same row is later bound to a "支付成功" order, tupian becomes VISIBLE with ddxq_clock, miaoshu reads "等待入住" and the background becomes layout_dengdai. Second case: zt "成功入住" with sfpj "". Today nothing is set and the row shows the prior status. With the new code the row reads "成功入住" with no icon.

The file header says statuses are compared as exact strings in a fixed chain, so the first match decides how the row looks. That stays true inside styleFor. It should also say that unmatched statuses fall back to their own text without an icon, so I extend that comment. The field comment about the list and the getItem/getCount behaviour are not affected.

Callers are unaffected. The activity constructs the adapter with a context and a list, and that constructor is not touched. StatusStyle and styleFor are package-visible static members with new names, so nothing existing depends on them. The holder keeps the same fields and view ids, and no layout resources change.

A test of this should run styleFor directly on DingDan values for each of the eight known combinations. It should assert that the icon, label and background match the current mapping exactly, including "等待入住" for "支付成功" and the different backgrounds for 未评价 and 已评价. It should also check that an unknown zt and a "成功入住" order with an unexpected sfpj both yield icon 0, the zt text as label and layout_qx. An adapter-level test should bind a known status, then an unknown one, then a known one again to the same convertView. It should check that tupian visibility and miaoshu text follow each order, which is the recycling scenario this work is about.

Keeping the mapping as a chain inside one method, rather than a HashMap from status to style, is deliberate. The 成功入住 case depends on a second field. A map would either need compound keys or a special case next to it. The chain also keeps the first-match semantics described in the header without any change in meaning.

@@ -3,7 +3,8 @@
  * amount. It then maps the order's status string from getZt to an icon, a label and a background
  * drawable. A holder stored as the view tag saves repeated findViewById calls on recycled rows.
  * Statuses are compared as exact strings in a fixed chain, so the first match decides how the row
- * looks.
+ * looks. A status that matches nothing shows its own text with no icon, so a recycled row never
+ * keeps the previous order's status.
  */
 package com.ixvoro.nine.adapter;
 
@@ -81,53 +82,83 @@
 		holder.date.setText("入住日期：" + order.getDate());
 		holder.menoy.setText("￥" + order.getMenoy());
 
-		// getZt is dereferenced with equals, so a null status throws a NullPointerException here.
-		// The pingfen view is hidden in every branch.
-		if (order.getZt().equals("申请退款")) {
-			holder.dianping.setVisibility(View.GONE);
-			holder.tupian.setImageResource(R.drawable.ddxq_money);
-			holder.miaoshu.setText("申请退款");
-			holder.zhuangtai.setBackgroundResource(R.drawable.layout_dengdai);
-		} else if (order.getZt().equals("等待付款")) {
-			holder.dianping.setVisibility(View.GONE);
-			holder.tupian.setImageResource(R.drawable.ddxq_money);
-			holder.miaoshu.setText("等待付款");
-			holder.zhuangtai.setBackgroundResource(R.drawable.layout_dengdai);
-		} else if (order.getZt().equals("到店支付")) {
-			holder.dianping.setVisibility(View.GONE);
-			holder.tupian.setImageResource(R.drawable.ddxq_money);
-			holder.miaoshu.setText("到店支付");
-			holder.zhuangtai.setBackgroundResource(R.drawable.layout_dengdai);
-		} else if (order.getZt().equals("支付成功")) {
-			holder.dianping.setVisibility(View.GONE);
-			holder.tupian.setImageResource(R.drawable.ddxq_clock);
-			holder.miaoshu.setText("等待入住");
-			holder.zhuangtai.setBackgroundResource(R.drawable.layout_dengdai);
-		} else if (order.getZt().equals("订单取消")) {
-			holder.dianping.setVisibility(View.GONE);
-			holder.tupian.setImageResource(R.drawable.ddxq_del);
-			holder.miaoshu.setText("订单取消");
-			holder.zhuangtai.setBackgroundResource(R.drawable.layout_qx);
-		} else if (order.getZt().equals("成功入住")
-				&& order.getSfpj().equals("否")) {
-			holder.dianping.setVisibility(View.GONE);
-			holder.tupian.setImageResource(R.drawable.ddxq_pinjia);
-			holder.miaoshu.setText("未评价");
-			holder.zhuangtai.setBackgroundResource(R.drawable.layout_qpj);
-		} else if (order.getZt().equals("成功入住")
-				&& order.getSfpj().equals("是")) {
-			holder.dianping.setVisibility(View.GONE);
-			holder.tupian.setImageResource(R.drawable.ddxq_pinjia);
-			holder.miaoshu.setText("已评价");
-			holder.zhuangtai.setBackgroundResource(R.drawable.layout_qx);
-		} else if (order.getZt().equals("退款成功")) {
-			holder.dianping.setVisibility(View.GONE);
-			holder.tupian.setImageResource(R.drawable.ddxq_chenggong);
-			holder.miaoshu.setText("退款成功");
-			holder.zhuangtai.setBackgroundResource(R.drawable.layout_cg);
+		// The pingfen view is not used by this list and always stays hidden.
+		holder.dianping.setVisibility(View.GONE);
+
+		// Every order gets a style, so the status views are always rewritten on recycled rows.
+		StatusStyle style = styleFor(order);
+		if (style.icon != 0) {
+			holder.tupian.setVisibility(View.VISIBLE);
+			holder.tupian.setImageResource(style.icon);
+		} else {
+			holder.tupian.setVisibility(View.GONE);
 		}
+		holder.miaoshu.setText(style.label);
+		holder.zhuangtai.setBackgroundResource(style.background);
 
 		return convertView;
+	}
+
+	/**
+	 * 订单状态在列表中的显示样式：图标、文字和背景。图标为0时不显示图标。
+	 */
+	static class StatusStyle {
+		final int icon;
+		final String label;
+		final int background;
+
+		StatusStyle(int icon, String label, int background) {
+			this.icon = icon;
+			this.label = label;
+			this.background = background;
+		}
+	}
+
+	static final StatusStyle STYLE_SQTK = new StatusStyle(
+			R.drawable.ddxq_money, "申请退款", R.drawable.layout_dengdai);
+	static final StatusStyle STYLE_DDFK = new StatusStyle(
+			R.drawable.ddxq_money, "等待付款", R.drawable.layout_dengdai);
+	static final StatusStyle STYLE_DDZF = new StatusStyle(
+			R.drawable.ddxq_money, "到店支付", R.drawable.layout_dengdai);
+	static final StatusStyle STYLE_ZFCG = new StatusStyle(
+			R.drawable.ddxq_clock, "等待入住", R.drawable.layout_dengdai);
+	static final StatusStyle STYLE_DDQX = new StatusStyle(
+			R.drawable.ddxq_del, "订单取消", R.drawable.layout_qx);
+	static final StatusStyle STYLE_WPJ = new StatusStyle(
+			R.drawable.ddxq_pinjia, "未评价", R.drawable.layout_qpj);
+	static final StatusStyle STYLE_YPJ = new StatusStyle(
+			R.drawable.ddxq_pinjia, "已评价", R.drawable.layout_qx);
+	static final StatusStyle STYLE_TKCG = new StatusStyle(
+			R.drawable.ddxq_chenggong, "退款成功", R.drawable.layout_cg);
+
+	/**
+	 * Maps an order to its row style. The first matching status wins. Any other status, including
+	 * 成功入住 whose sfpj is neither 是 nor 否, shows its own text with no icon.
+	 */
+	static StatusStyle styleFor(DingDan order) {
+		// getZt is dereferenced with equals, so a null status throws a NullPointerException here.
+		String zt = order.getZt();
+		if (zt.equals("申请退款")) {
+			return STYLE_SQTK;
+		} else if (zt.equals("等待付款")) {
+			return STYLE_DDFK;
+		} else if (zt.equals("到店支付")) {
+			return STYLE_DDZF;
+		} else if (zt.equals("支付成功")) {
+			return STYLE_ZFCG;
+		} else if (zt.equals("订单取消")) {
+			return STYLE_DDQX;
+		} else if (zt.equals("成功入住")) {
+			String sfpj = order.getSfpj();
+			if (sfpj.equals("否")) {
+				return STYLE_WPJ;
+			} else if (sfpj.equals("是")) {
+				return STYLE_YPJ;
+			}
+		} else if (zt.equals("退款成功")) {
+			return STYLE_TKCG;
+		}
+		return new StatusStyle(0, zt, R.drawable.layout_qx);
 	}
 
 	class OrderHolder {
